The overview dialog stays bound to the designer pane it was first opened for. If a user leaves it open and asks for the overview of a different pane, nothing happens: the dialog keeps showing the first model and the request is silently dropped. Asking for another pane's overview should end the open dialog in the normal OK way and bring up one for the requested pane, with that pane's help data. Asking again for the pane already shown should still do nothing, and there must never be more than one overview held at a time.

The present startDialog decides on a single question: whether m_overviewDialog is null. If it is, a dialog is built for the given pane and started. If it is not, the method returns without looking at designerPane at all, beyond the assertion that it is not null. The class comment states this openly: another call while a dialog is open has no effect.

That rule is sensible for a repeated request on the same pane, and wrong for a request on another one. The dialog is non-modal, so the user can leave it open and move on to a different model. The display action passes the pane of its own designer component, so a second component brings a second pane. The argument that says which model is wanted arrives, and then it is ignored.

Take two panes, A and B, with help data null in both calls. Under the present lines startDialog( A, null ) finds null and opens a dialog for A. startDialog( B, null ) then finds a non-null m_overviewDialog and skips the whole block, so the overview for A remains and B is never shown. The user has to work out that the old dialog must be closed by hand first.

The cause is that the class remembers that a dialog exists but not what it belongs to. The handler is the natural place for that knowledge, since it already receives the pane in its constructor and only passes it on to the title lookup and the page. I let it keep the pane in a final field and answer whether it was made for a given one. The class then holds the handler next to the dialog.

With that in place, startDialog first asks whether the held dialog belongs to another pane. If so, it calls endDialog, which goes through the OK path, and then falls through to the existing creation block. For the same two calls, the second now finds a handler made for A, ends that dialog, and builds a new one for B with B's page, B's help data and the parent frame of B's document. A third call with B finds a matching handler and a non-null dialog, so it does nothing, just as a repeated call does today.

I consider swapping the page content inside the open dialog instead, but it does not fit. The page is built from the pane and the help data and handed to the base handler during construction, and the parent frame is fixed when the dialog is created. Pane B may well live in a different frame. Replacing the dialog gets all of this right by using the construction that is already there. Keeping one dialog per pane is the other option, but it would break the rule of at most one instance that the class comment promises.

The order matters: the old dialog goes before the new one is built. Both use the "MODEL_OVERVIEW" key together with the registry, which probably stores the window bounds, so closing first gives the new dialog a chance to pick up what the old one leaves behind. It also means that two overviews are not deliberately put on screen together, even briefly.

Replacement brings a hazard that does not exist today. The handler clears the static reference on every finish and cancel, without asking whose dialog is held. As long as nothing is ever replaced, that is harmless. Once A can give way to B, a closing notice from A that arrives after B is open would wipe the reference to B. The next request for B would then open a second dialog beside the first.

I therefore make dispose take the handler that reports, and clear the fields only if that handler is the one currently held. Comparing handlers is stricter than comparing panes. With the sequence A, B, A, the first and third dialogs share a pane but not a handler, so a late notice from the first cannot release the third. In the usual case, where the OK path probably runs the handler before it returns, the fields are already null when startDialog calls dispose again, and that call changes nothing. If the notice comes later, the explicit call is what frees the slot for the new dialog.

The two static fields have to stay in step. The handler is assigned only after the AActionDialog constructor has returned, so a constructor that throws leaves both empty rather than leaving a handler without a dialog. The check for another pane copies the handler reference into a local variable before using it, because dispose is not synchronized and could clear the field in between. I leave dispose unsynchronized on purpose: startDialog holds the class lock while it closes the old dialog, and a handler that ran on another thread would otherwise block against it.

Panes are compared by identity. Two panes are different views even if they happen to show similar content, and the overview is tied to one particular pane object. Different help data for the same pane does not trigger a replacement either; the open dialog keeps the help it was started with, as it does now. The results of handleFinish and handleCancel are still those of the base handler, and a finish on the held dialog still releases it whatever that result is. Several comments need rewording, since they say that a second call does nothing or that the reference is always cleared.

A test should pin down four things. Two calls with the same pane create one dialog. A call with A followed by one with B ends the first through OK and leaves B's dialog held. A finish or cancel reported by A's handler after B is open leaves B in place, so a further call with B opens nothing. Finally, finishing or cancelling the held dialog still lets the next call open a fresh one. The framework dialog probably needs a display, so whether this can run headless still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Keeps at most one non-modal overview dialog through a static field. startDialog creates and
- * opens a dialog only when none is held, and the handler clears the field on finish or cancel so
- * that a later call can open a fresh one. endDialog closes an open dialog via its OK path. The
+ * Keeps at most one non-modal overview dialog through static fields. startDialog does nothing when
+ * the held dialog already belongs to the given pane; a dialog for another pane is closed via its OK
+ * path and replaced. The handler clears the fields on finish or cancel, but only while its own
+ * dialog is the held one, so that a later call can open a fresh one. endDialog closes an open
+ * dialog via its OK path. The
  * dialog's single page wraps a ModelOverviewPanel for the given pane and falls back to a standard
  * help entry when no help data is passed.
  */
@@ -23,31 +25,50 @@
 
 /**
  * Nicht-modaler Uebersichtsdialog fuer einen DesignerPane.
- * Es ist hoechstens eine Instanz gleichzeitig geoeffnet; ein erneuter Aufruf
- * von startDialog bei offenem Dialog bewirkt nichts.
+ * Es ist hoechstens eine Instanz gleichzeitig geoeffnet. Ein erneuter Aufruf
+ * von startDialog fuer denselben DesignerPane bewirkt nichts; fuer einen anderen
+ * DesignerPane wird der offene Dialog beendet und durch einen neuen ersetzt.
  */
 public final class ModelOverviewDialog
 {
    /**
     * Null means no dialog is held; it is set in startDialog and cleared only by dispose, which the
-    * handler calls.
+    * handler and startDialog call.
     */
    private static AActionDialog m_overviewDialog;
 
+   /**
+    * The handler of the held dialog. It knows the pane the dialog was opened for and is set and
+    * cleared together with m_overviewDialog.
+    */
+   private static ModelOverviewDialogHandler m_overviewHandler;
+
 
    /**
     * Synchronizing on the class stops two concurrent calls from both seeing null and each opening
-    * a dialog. helpData may be null. The parent frame comes from the pane's document.
+    * a dialog. helpData may be null. The parent frame comes from the pane's document. An open
+    * dialog is kept if it belongs to the given pane; otherwise it is closed via its OK path and a
+    * new dialog is opened for the given pane.
     */
    public static synchronized void startDialog( DesignerPane designerPane,
                                                 IHelpData helpData )
    {
       ADebug.Assert( designerPane != null, "Parameter \"designerPane\" darf nicht null sein!" );
+      if ( isOpenForOtherPane( designerPane ) )
+      {
+         // Der offene Dialog gehoert zu einem anderen DesignerPane und wird ersetzt.
+         endDialog();
+         // Falls der alte Handler sich erst spaeter meldet, wird hier schon freigegeben.
+         dispose( m_overviewHandler );
+      }
       if ( m_overviewDialog == null )
       {
+         ModelOverviewDialogHandler handler =
+               new ModelOverviewDialogHandler( designerPane, helpData );
          m_overviewDialog = new AActionDialog( EnvironmentHelper
                .getParentFrame( designerPane.getDesignerDocument() ),
-               new ModelOverviewDialogHandler( designerPane, helpData ) );
+               handler );
+         m_overviewHandler = handler;
          m_overviewDialog.startDialog();
       }
    }
@@ -67,11 +88,26 @@
 
 
    /**
-    * Clearing the reference is what allows the next startDialog to build a new dialog.
-    */
-   private static void dispose()
-   {
-      m_overviewDialog = null;
+    * True only if a dialog is held and it was opened for a pane other than the given one.
+    */
+   private static boolean isOpenForOtherPane( DesignerPane designerPane )
+   {
+      ModelOverviewDialogHandler handler = m_overviewHandler;
+      return handler != null && !handler.isHandlerFor( designerPane );
+   }
+
+
+   /**
+    * Clearing the references is what allows the next startDialog to build a new dialog. A handler
+    * whose dialog has already been replaced must not release its successor, so its call is ignored.
+    */
+   private static void dispose( ModelOverviewDialogHandler handler )
+   {
+      if ( m_overviewHandler == handler )
+      {
+         m_overviewDialog = null;
+         m_overviewHandler = null;
+      }
    }
 
 
@@ -100,10 +136,13 @@
 
    /**
     * Handler des nicht-modalen, in der Groesse veraenderbaren Dialogs.
-    * Beim Beenden oder Abbrechen wird die statische Dialoginstanz freigegeben.
+    * Beim Beenden oder Abbrechen wird die statische Dialoginstanz freigegeben,
+    * sofern sie noch zu diesem Handler gehoert.
     */
    private static class ModelOverviewDialogHandler extends ADefaultActionDialogHandler
    {
+      private final DesignerPane m_designerPane;
+
 
       private ModelOverviewDialogHandler( DesignerPane designerPane, IHelpData helpData )
       {
@@ -114,6 +153,16 @@
                 new ModelOverviewDialogPage( designerPane, helpData ), 
                 false, 
                 ARegistry.getInstance() );
+         m_designerPane = designerPane;
+      }
+
+
+      /**
+       * Panes are compared by identity, as the overview is tied to one particular pane.
+       */
+      private boolean isHandlerFor( DesignerPane designerPane )
+      {
+         return m_designerPane == designerPane;
       }
 
 
@@ -130,24 +179,24 @@
 
 
       /**
-       * The static reference is cleared whatever the base handler returns, so the dialog counts as
-       * gone after any finish.
+       * The held dialog is released whatever the base handler returns, so it counts as gone after
+       * any finish. A dialog that has replaced this one stays held.
        */
       public boolean handleFinish()
       {
          boolean result = super.handleFinish();
-         ModelOverviewDialog.dispose();
+         ModelOverviewDialog.dispose( this );
          return result;
       }
 
 
       /**
-       * The static reference is cleared after cancel as well.
+       * The held dialog is released after cancel as well, under the same condition.
        */
       public boolean handleCancel()
       {
          boolean result = super.handleCancel();
-         ModelOverviewDialog.dispose();
+         ModelOverviewDialog.dispose( this );
          return result;
       }
    }
